When the current-location marker is missing from the map, nothing tells us why. A redraw gives up silently if the receiver position is not valid, and again if the marker is frozen in CAD mode. A marker painted beyond the edge of the canvas looks just the same to the user. The log should say which of these cases applies, in which mode, and where on the canvas a drawn marker landed. Redraws are frequent, so a steady situation must not fill the log, and the receiver's geodetic position must stay out of it. Drawing itself must not change.

A user who says the position dot is gone could be describing at least three situations. drawLocation returns at once when isVaild() is false. In CAD mode it returns again when frozen is set. Otherwise it goes on to paint, and the converted point may lie outside the canvas. None of these leaves a trace, so someone reading a device log cannot tell a receiver without a valid position from a frozen marker or a coordinate conversion that sends the dot far away.

What is needed is one statement per redraw about what happened to the marker, at each point where the method can end. There are three such points: the validity check, the frozen check, and the end of a normal frame after canvas.restore(). I split the last one by whether the centre of the marker falls inside the canvas, because a bad conversion shows up there and nowhere else. That gives four outcomes, and a small private enum holds them with their wording.

A plain Log call at each exit would be simpler, but this code runs on every redraw. A receiver waiting for a valid position would write the same line again and again and push useful entries out of the log. So I remember the last logged outcome and return early when the new one matches. A time-based limit would also cut the volume, but it could miss a short change and would still repeat itself in a steady state. Logging on change gives a readable sequence of events.

The mode has to be part of that comparison. In CAD mode the position goes through blh2nehArray and scaling, so a marker that is inside the canvas in both modes has still been placed in a different way. If only the outcome were compared, switching modes would go unrecorded and the last line would name the wrong one. I therefore keep the logged cadMode beside the logged outcome. The outcome starts as null, which matches no enum value, so the first redraw always writes a line.

Take a receiver that has no valid position for a hundred redraws in map mode. Today that produces nothing. With the change, the first redraw writes "marker skipped, receiver position is not valid, cadMode=false" and the other ninety-nine are silent. If the position then becomes valid and converts to 540,960 on a 1080 by 1920 canvas, one more line follows: "marker drawn, centre inside the canvas, cadMode=false, point=540,960, canvas=1080x1920". A point of 1080,960 on that canvas counts as outside, since the upper bounds are exclusive.

The outside case needs careful wording. The dot and arrow have a size, so a marker whose centre is just past the edge can still be partly visible; the message speaks of the centre for that reason. Panning the marker across the edge writes one line per crossing, which is acceptable at debug level. The test also assumes that the canvas origin matches the screen origin used for screenPoint. That is probably so, as the same values are used for painting, but it should be checked against the renderer.

I log pixels and the canvas size, and leave out latitude, longitude, north and east. The receiver's location is sensitive, and the pixel point is enough to judge whether the conversion landed somewhere sensible. For the two skipped outcomes I pass no canvas, and the point is omitted, because screenPoint would then still hold the value from an earlier frame and would mislead the reader.

The drawing behaviour stays as it is: both early returns remain where they are, and the report for a drawn marker comes after the canvas is restored and the last north and east are recorded. A test should pin down that two identical redraws give one line, that going from invalid to valid gives a second, that changing cadMode alone gives another, and that a frozen redraw in CAD mode logs the frozen message without a point.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.garnovex.cadmap.CadMap;
@@ -71,6 +72,25 @@
      */
     private double lastNorth = 0;
     private double lastEast = 0;
+    /**
+     * Outcome and mode last written to the log, so that only a change is logged; the outcome is
+     * null until the first redraw.
+     */
+    private DrawOutcome loggedOutcome;
+    private boolean loggedCadMode;
+
+    private enum DrawOutcome {
+        NO_VALID_POSITION("marker skipped, receiver position is not valid"),
+        FROZEN("marker skipped, frozen"),
+        OFF_CANVAS("marker drawn, centre outside the canvas"),
+        ON_CANVAS("marker drawn, centre inside the canvas");
+
+        private final String message;
+
+        DrawOutcome(String message) {
+            this.message = message;
+        }
+    }
 
     public CurrentLocationLayerRenderer(SurvMapView surveyMapView) {
         mapView = surveyMapView;
@@ -103,8 +123,26 @@
         return screenPoint;
     }
 
+    /**
+     * Logs what a redraw did with the marker, but only when that or the mode has changed, because
+     * redraws are frequent. The canvas is null when nothing was drawn. Screen pixels are logged,
+     * never the geodetic position.
+     */
+    private void reportOutcome(DrawOutcome outcome, Canvas canvas) {
+        if (outcome == loggedOutcome && cadMode == loggedCadMode) return;
+        loggedOutcome = outcome;
+        loggedCadMode = cadMode;
+        String message = outcome.message + ", cadMode=" + cadMode;
+        if (canvas != null) {
+            message += ", point=" + screenPoint.x + "," + screenPoint.y
+                    + ", canvas=" + canvas.getWidth() + "x" + canvas.getHeight();
+        }
+        Log.d(TAG, message);
+    }
+
     private void drawLocation(RendererContext drawContext) {
         if (!SouthLocation.GetInstance().isVaild()) {
+            reportOutcome(DrawOutcome.NO_VALID_POSITION, null);
             return;
         }
 
@@ -117,7 +155,10 @@
         if (cadMode) {
             // A frozen marker in CAD mode returns before lastNorth and lastEast are updated, so
             // the next unfrozen frame measures movement from the last drawn position.
-            if (frozen) return;
+            if (frozen) {
+                reportOutcome(DrawOutcome.FROZEN, null);
+                return;
+            }
             double[] neh = CoordTransformManager.getInstance().blh2nehArray(linePoint[1], linePoint[0], 0);
             // 适用不同的变换单位
             neh[0] = OdaCoordinateTransformer.INSTANCE.scaleValue(neh[0]);
@@ -194,6 +235,9 @@
         lastEast = SouthLocation.GetInstance().getEast();
         // 恢复画布状态
         canvas.restore();
+        boolean centreOnCanvas = screenPoint.x >= 0 && screenPoint.x < canvas.getWidth()
+                && screenPoint.y >= 0 && screenPoint.y < canvas.getHeight();
+        reportOutcome(centreOnCanvas ? DrawOutcome.ON_CANVAS : DrawOutcome.OFF_CANVAS, canvas);
     }
 
 
